Opening or refreshing the notifications list is slower than it needs to be. The screen gets no notifications until the server has returned its whole list and the sync has finished, even though earlier notifications are already stored on the device. On a slow connection the user waits for data we already have.

Stored notifications should appear without waiting for the server, and the refreshed list should replace them once it is ready. If the server request fails or returns an error, the stored notifications should stay on screen instead of being cleared. The error must still be raised as today.

The slow part of this screen is the order of steps in getNotificationsData. It dispatches a state with loading set to true, then suspends on getServerNotificationsUseCase, and only a successful response goes on to syncNotificationsData. That method runs the sync and then calls getNotificationFromDb, which is where a list first reaches the state. The read from local storage is therefore the last step, although nothing in it needs the network.

The server request makes this wait worse than it looks. It is sent with Int.MAX_VALUE as its second parameter, which is probably the page size, so the response can grow with the user's whole history. The time before any notification appears is the sum of the fetch, the sync and the local read. Only the last of these is needed to show what the device already holds.

The obvious tuning would be to ask for a smaller page. I do not want that, because the sync use case may treat the server list as complete and remove stored items that are missing from it. A smaller page could then lose notifications, and whether it would has to be checked in the sync code. Publishing the server list directly and skipping the final read is also unattractive, because the existing comment says that the displayed list comes from the local read, and the stored form may differ from the server's.

So I keep the fetch, the sync and the final read as they are, and I add an early local read beside the fetch. getNotificationsData launches a child coroutine that calls a new helper, showStoredNotifications, and then goes on to the server request. I prefer a child coroutine to a plain sequential call, because the request then does not have to wait for storage first. The total load time should stay close to what it is now, while the first list arrives after roughly one local read.

Running the two side by side raises an ordering question. If the server answers very quickly, the early read could still be in progress, and it could publish an old list after the sync and the final read have published the new one. Calling join on the child job before the result is inspected rules that out within one load. Cancelling the job would also be possible, but it would rely on how the use case reacts to cancellation, and the wait for a local read is probably short.

The early read must not touch the loading flag. showStoredNotifications copies currentState and replaces only notifications, so the progress indication set at the start remains until the load ends. This also matters if two loads overlap, since an early read that wrote loading = true itself could switch the flag back on after another load had cleared it. If the early read does not succeed, the helper does nothing and raises no event, because the same storage is read again at the end of the load.

The failure branches cannot stay as they are. Today both a failed request and a response carrying a CloudAPIError dispatch an empty list. With the early read in place, the user would see the notifications appear and then vanish when the request fails, which is worse than never seeing them. Both branches therefore go through one small helper, finishFailedRefresh, which keeps the stored list, clears loading and then dispatches the event it was given. The events keep their present content, so NotificationsError still carries the error text and NotificationsCloudError still carries the possibly null cloud error.

finishFailedRefresh reads the stored list once more instead of trusting the one already in the state. The view lets the user read and delete notifications by messageId, and now there are items to act on while a slow request is still running. If the state were only copied with loading set to false, a notification deleted during the wait could come back on screen. A second local read costs little on a path that has already waited for the network. If that read does not succeed, the list already in the state stays.

Take a freshly opened screen with three stored messages and a request that fails. Under the present lines the state goes from loading with an empty list to not loading with an empty list, followed by NotificationsError, and the three messages are never shown. Under the new lines the state is loading with an empty list, then loading with three messages, and it ends as not loading with three messages, followed by the same NotificationsError.

Now take the same three stored messages and a successful response that leaves five in storage after the sync. Today the first list that the screen receives is the one with five messages, after all three steps. With the new lines it receives three messages while loading is still true, and then five messages with loading false. When nothing is stored, the early read publishes an empty list, so a first run looks as it does now.

One failure keeps its present result. If the read in getNotificationFromDb fails after a sync, that branch still dispatches an empty list and its own error, even when the early read has already shown something. At that point the sync may have changed the stored data, so the early list can no longer be trusted. I put a comment there, because the difference from the other two failures would otherwise look like an oversight. The comments that describe the order of steps and the clearing on failure also need new wording.

A test should hold the server use case suspended and check that the stored list is published while loading is still true. It should then release a success and expect the list from the final read with loading false. Another case should delay the early read beyond the server response and check that the sync does not start before that read ends. The two server failures each need a case that expects the stored list, loading false and exactly one event. A last case should change the stored data during the wait and expect the failed load to end with the changed list.

@@ -1,9 +1,11 @@
 /*
- * Loads notifications from the server, passes them to a sync use case, then reads the stored list
- * back and publishes it as screen state. Every load path ends by dispatching a state with loading
- * cleared. Failures also clear the list and raise an event. The steps run in a fixed order: server
- * fetch, then sync, then local read. The only shared state is the base class's current state,
- * which is updated by copying it.
+ * Publishes the stored notifications while the server is asked for fresh ones. The server list is
+ * then passed to a sync use case, and the stored list is read again and published as screen state.
+ * Every load path ends by dispatching a state with loading cleared. A failed server fetch keeps
+ * the stored list and raises an event. A failed read after the sync clears the list and raises an
+ * event. The early read runs beside the server fetch and has ended before the sync starts. The
+ * sync and the final read follow in that order. The only shared state is the base class's current
+ * state, which is updated by copying it.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.notification.list
 
@@ -37,16 +39,20 @@
 
     /**
      * Loading is set before the first suspending call, so the screen can show progress while the
-     * request runs. Each later branch copies the current state with loading set to false.
+     * request runs. The stored list is published during that time, with loading left as it is.
+     * Each branch that ends the load copies the current state with loading set to false.
      */
     fun getNotificationsData() {
         viewModelScope.launch {
             dispatchState(currentState.copy(loading = true))
+            // A child coroutine, so that the server request does not wait for the local read.
+            val storedListJob = launch { showStoredNotifications() }
             val result = getServerNotificationsUseCase(GetServerNotificationsUseCase.Parameter(PAGE, Int.MAX_VALUE))
+            // An early read that is still running must not publish its list after a newer one.
+            storedListJob.join()
             if (!result.getSucceeded()) {
-                dispatchState(currentState.copy(loading = false, notifications = arrayListOf()))
                 // The event carries the error's toString text, not the error object itself.
-                dispatchEvent(NotificationsError(result.getError().toString()))
+                finishFailedRefresh(NotificationsError(result.getError().toString()))
                 return@launch
             }
             syncNotificationsData(result)
@@ -62,15 +68,36 @@
         val cloudAPIError = serverResponse.getData()?.second
 
         if (messagerList == null || cloudAPIError != null) {
-            dispatchState(currentState.copy(loading = false, notifications = arrayListOf()))
-            dispatchEvent(NotificationsCloudError(cloudAPIError))
+            finishFailedRefresh(NotificationsCloudError(cloudAPIError))
             return
         }
 
-        // The list that gets displayed comes from the local read that follows, not from the server
-        // list passed in here.
+        // The list that replaces the early one comes from the local read that follows, not from the
+        // server list passed in here.
         syncNotificationsUseCase(SyncNotificationsUseCase.Parameter(messagerList))
         getNotificationFromDb()
+    }
+
+    /**
+     * Publishes the stored list without touching the loading flag. A failed read leaves the state
+     * as it is and raises no event.
+     */
+    private suspend fun showStoredNotifications() {
+        val result = getNotificationsUseCase(Unit)
+        if (result.getSucceeded()) {
+            val messageList = result.getData() ?: arrayListOf()
+            dispatchState(currentState.copy(notifications = messageList))
+        }
+    }
+
+    /**
+     * Ends a load whose server fetch failed. The stored list is read again, because notifications
+     * can be read or deleted while the request is running.
+     */
+    private suspend fun finishFailedRefresh(event: NotificationsEvent) {
+        showStoredNotifications()
+        dispatchState(currentState.copy(loading = false))
+        dispatchEvent(event)
     }
 
     private suspend fun getNotificationFromDb() {
@@ -80,6 +107,7 @@
             val messageList = result.getData() ?: arrayListOf()
             dispatchState(currentState.copy(loading = false, notifications = messageList))
         } else {
+            // The sync may have changed the stored data, so the early list is not kept here.
             dispatchState(currentState.copy(loading = false, notifications = arrayListOf()))
             dispatchEvent(NotificationsError(result.getError().toString()))
         }
